Fullscreen SDK popups hide the system bars only once, when the dialog is first built. On KitKat and later, the hide flags are non-sticky. Once the player swipes the navigation bar back, or the dialog loses and regains focus, the bars stay on screen until the popup closes. Fullscreen games lose their immersive look mid-flow, for example during protocol, captcha or splash dialogs.

Fullscreen dialogs should keep the bars hidden for as long as they are showing. Non-fullscreen dialogs must behave as before, and callers should be able to opt out and keep today's hide-once behaviour.

Today onCreateDialog makes one decision about system bars. If the host activity's window carries FLAG_FULLSCREEN, or isFullScreen was set, it changes the system UI once. On API 12 to 18 it sets the raw value 8 on the decor view. On API 19 and later it writes SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window attributes. After that nothing in the fragment touches system UI again, and the dialog instance is cached, so a second onCreateDialog call returns early without reapplying anything.

The cause of the visible problem is the non-sticky immersive flag. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the navigation bar back and clears the hide flag, and nothing ever sets it again. The same happens when the dialog window loses focus to something else, such as a system dialog or the notification shade, and comes back. The fragment has no hook for focus changes or for system UI visibility changes, so the bars simply stay.

I want three triggers for hiding the bars again. The first is the dialog window regaining focus; MyDialog is already a non-static inner class, so an onWindowFocusChanged override there can call back into the fragment. The second is the fragment's onResume, which is already overridden and only calls super. The third is a system UI visibility listener on the decor view. When the bars come back while the dialog is up, it schedules a re-hide after a short delay of 2000 ms, so the user can actually use the bar they just summoned. The delay and the runnable live on a main-looper Handler. That needs new imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

All three triggers must agree with the original decision, so I keep it in a field, mHideSystemBars, set in onCreateDialog. The condition there is the host FLAG_FULLSCREEN test or isFullScreen, exactly as now. The FLAG_FULLSCREEN test appears twice in onCreateDialog, once for the theme choice and once for the bars. I move it into a small isHostFullScreen helper and use it in both places, so the two cannot drift apart. The theme choice keeps its order: edit-text mode is still tested first, so the comment about the default theme stays true.

The API branching moves into a hideSystemBars helper, so the first call in onCreateDialog and every later call run the same code. The API 12 to 18 branch keeps the value 8 on the decor view unchanged. The KitKat branch still writes the flags into the window attributes. It also sets the same flags on the decor view, because the view-level flags are what the system clears when the user reveals the bars. Setting only the attribute again would probably not bring the hiding back. The helper returns early when mHideSystemBars is false or the dialog does not exist yet. For a non-fullscreen dialog, the new hooks therefore do nothing.

I considered switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of adding hooks. That would change how the bars behave on first reveal for every existing fullscreen dialog. It would also do nothing for the API 12 to 18 path or for focus loss. Reapplying the existing flags keeps the first-show behaviour identical and only adds recovery.

The visibility listener is installed only on KitKat and later. The callback reports only the public flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the raw value 8 used on older releases is not one of them. A listener there would see the bars as "shown" on every change and keep re-hiding in a loop. On older releases, recovery relies on the focus and resume hooks only.

The watching must stop when the dialog goes away. onDismiss and onDestroyView remove any pending re-hide runnable from the Handler. The runnable itself also checks that the dialog exists and is showing before it acts, so a late callback cannot resurface a dismissed window's flags. Every visibility change first cancels any pending re-hide. When the bars become hidden on their own, no stale runnable remains, and a burst of changes leaves only the latest one.

For the opt-out I add a public setter, setKeepSystemBarsHidden, defaulting to true. Passing false cancels any pending re-hide, and the listener, focus and resume hooks then skip their work. The first hide in onCreateDialog still happens, so the result is exactly today's hide-once behaviour. Passing true after the dialog exists installs the listener and hides immediately, if the dialog was judged fullscreen. The setter tolerates being called before the dialog is built; unlike setGravity, it does not dereference the dialog blindly.

The first example is a KitKat or later device whose host activity has FLAG_FULLSCREEN, showing a protocol dialog. The user swipes up and the navigation bar appears. Today the bar stays until dismiss. With the change, the listener sees visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, posts the re-hide, and 2000 ms later both the attributes and the decor view get IMMERSIVE | HIDE_NAVIGATION again. If the dialog is dismissed in between, the runnable is removed in onDismiss and nothing runs.

The second example is a non-fullscreen host with isFullScreen false, say a captcha dialog in a windowed app. Today nothing is hidden. With the change, mHideSystemBars is false, no listener is installed, and hideSystemBars returns at once from the focus and resume hooks, so nothing is hidden either.

Other behaviour stays as it is. Theme selection, background colour, layout, gravity, the key listener and the touch-cancel forwarding in onTouchEvent are untouched. The onDismiss and onDestroyView overrides still call super first. Subclasses that override onResume or onDismiss and call super get the new behaviour automatically. A subclass that overrides onWindowFocusChanged on the dialog would be unusual, since MyDialog is constructed only here.

A test should pin down a few things. A fullscreen dialog records mHideSystemBars as true and a non-fullscreen one as false. Turning the keep flag off cancels a pending re-hide. On dismiss, no runnable is left queued on the Handler. The anonymous BaseDialog already used in the tests is a natural place to build these cases with a fullscreen and a windowed host.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,29 @@
     private int dialogBackgroundColor = android.R.color.transparent;
 
     /**
+     * 全屏弹窗的系统栏被用户唤出后,重新隐藏前的等待时间(毫秒)
+     */
+    private static final long RE_HIDE_SYSTEM_BARS_DELAY = 2000L;
+    /**
+     * 全屏弹窗显示期间是否保持系统栏隐藏
+     */
+    private boolean mKeepSystemBarsHidden = true;
+    /**
+     * Set by onCreateDialog from the same fullscreen test that decides whether the bars are hidden
+     * at all; the focus, resume and visibility hooks only act when it is true.
+     */
+    private boolean mHideSystemBars = false;
+    private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing() && mKeepSystemBarsHidden) {
+                hideSystemBars();
+            }
+        }
+    };
+
+    /**
      * True makes the back key run onBackPressed, which dismisses by default; false makes the key
      * listener swallow back presses so the dialog stays open.
      */
@@ -127,6 +152,21 @@
 
     public void setTouchCancelCallBack(WSDKCallback cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * 设置全屏弹窗显示期间是否保持系统栏隐藏, 默认保持
+     * False keeps the hide-once behaviour: the bars are hidden when the dialog is built and stay
+     * visible after the user brings them back. May be called before or after the dialog exists.
+     */
+    public void setKeepSystemBarsHidden(boolean keepSystemBarsHidden) {
+        mKeepSystemBarsHidden = keepSystemBarsHidden;
+        if (!keepSystemBarsHidden) {
+            mSystemUiHandler.removeCallbacks(mHideSystemBarsRunnable);
+        } else if (dialog != null && mHideSystemBars) {
+            watchSystemBars();
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -170,7 +210,7 @@
          */
         if (isShowEditText) {
             dialog = new MyDialog(getActivity(), android.R.style.Theme_Holo_Dialog);
-        } else if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        } else if (isHostFullScreen()) {
             //全屏dialog
             dialog = new MyDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         } else if (isFullScreen) {
@@ -212,21 +252,13 @@
         //居中
         dialog.getWindow().setGravity(Gravity.CENTER);
         //全屏
-        if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN || isFullScreen) {
-            // Uses the same fullscreen test as the theme choice, minus the edit-text case. API 12
-            // to 18 set a raw visibility value on the decor view, API 19 and later set immersive
-            // hide-navigation flags through the window attributes, and API 11 or lower gets
-            // neither.
-            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) { // lower api
-                View v = dialog.getWindow().getDecorView();
-                v.setSystemUiVisibility(8);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                //关键语句，设置全屏
-                window.setAttributes(attributes);
+        // Uses the same fullscreen test as the theme choice, minus the edit-text case. The result
+        // is kept so later focus, resume and visibility changes know whether to hide the bars again.
+        mHideSystemBars = isHostFullScreen() || isFullScreen;
+        if (mHideSystemBars) {
+            hideSystemBars();
+            if (mKeepSystemBarsHidden) {
+                watchSystemBars();
             }
         }
 
@@ -261,11 +293,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A re-hide queued while the dialog was up must not run after it is gone.
+        mSystemUiHandler.removeCallbacks(mHideSystemBarsRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSystemUiHandler.removeCallbacks(mHideSystemBarsRunnable);
     }
 
     @Override
@@ -276,6 +311,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen usually brings the bars back; hide them again for
+        // fullscreen dialogs.
+        if (mKeepSystemBarsHidden) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -333,6 +373,69 @@
     public void setInputText(String input){}
 
     /**
+     * Whether the host activity's window carries FLAG_FULLSCREEN; shared by the theme choice and
+     * the system bar decision in onCreateDialog.
+     */
+    private boolean isHostFullScreen() {
+        return (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Hides the system bars of the dialog window when onCreateDialog judged it fullscreen, and
+     * does nothing otherwise or before the dialog exists. API 12 to 18 set a raw visibility value
+     * on the decor view, API 19 and later set immersive hide-navigation flags through the window
+     * attributes and the decor view, and API 11 or lower gets neither.
+     */
+    private void hideSystemBars() {
+        if (!mHideSystemBars || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) { // lower api
+            View v = window.getDecorView();
+            v.setSystemUiVisibility(8);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.systemUiVisibility = flags;
+            //关键语句，设置全屏
+            window.setAttributes(attributes);
+            // The decor view flags are the ones the system clears when the user brings the bars
+            // back, so they are set as well to make a repeated call hide them again.
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Watches the dialog's decor view and schedules a delayed re-hide whenever the navigation bar
+     * comes back. Only installed on API 19 and later: the visibility callback reports only the
+     * public flags, which do not include the raw value used on older releases.
+     */
+    private void watchSystemBars() {
+        if (dialog == null || dialog.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the latest change counts, so a burst of changes leaves at most one re-hide.
+                mSystemUiHandler.removeCallbacks(mHideSystemBarsRunnable);
+                if (!mKeepSystemBarsHidden || !mHideSystemBars) {
+                    return;
+                }
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    // Give the user time to use the bar they just brought back.
+                    mSystemUiHandler.postDelayed(mHideSystemBarsRunnable, RE_HIDE_SYSTEM_BARS_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so onTouchEvent can read the fragment's cancelCallBack field.
      */
     public class MyDialog extends Dialog {
@@ -356,5 +459,15 @@
             }
             return super.onTouchEvent(event);
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Losing focus to another window brings the bars back; hide them again once the dialog
+            // has focus, which only acts for dialogs judged fullscreen.
+            if (hasFocus && mKeepSystemBarsHidden) {
+                hideSystemBars();
+            }
+        }
     }
 }
